In the monthly wealth bill, every amount is shown with a plus in front, whatever its value. A day whose total is negative reads "+-12.5", and so does a single entry that takes money back. A refund or deduction then looks like garbled income, on the one screen where people check what they earned.

Both the day rows and the entry rows should show exactly one sign: plus for income, minus for a deduction. A zero should never look like a deduction, even if it arrives as "-0.0". Ordinary positive and zero amounts must read exactly as they do today.

The two row types build their money text in the same way. The group row sets "+" + entity.getTotalCashAmount(), and the child row sets "+" + bean.getMoney(). The plus is a constant: neither line looks at the amount, and the comment above the group lines says outright that the income gets a leading plus sign. That is right only as long as every amount is income.

An amount below zero brings its own minus when it is turned into text, so the two signs end up next to each other. With a day total of -12.5 the group row reads "+-12.5", and an entry of -3 reads "+-3". The reader has to guess which sign counts. This is a bill, so the sign is as much a part of the information as the digits. I still have to check how often the server sends negative values, but refunds and deductions are probably the case, and the present lines have no sensible answer for them.

What I want is one rule for the sign, used by both rows. A day and the entries that open beneath it belong together, so it would be odd if the day read "-12.5" while the entry behind it still read "+-12.5". I therefore put the rule in a small private method, signedAmount, and have both setText calls go through it. Two inline conditions would also work, but the zero case makes the rule longer than a single ternary, and two copies of it would drift apart.

The method takes an Object and works on the text from String.valueOf. The getters' return types are not evident at these two calls, since string concatenation accepts anything, and the two beans may well differ, one giving a number and the other a string. Comparing with zero would tie the method to a numeric type, and parsing would bring in a failure path for text that is no number. String.valueOf yields the same characters that the concatenation yields today, so the digits stay as they are: 12.5 still gives "+12.5", and a null string still gives "+null", odd as that is. I do not want to slip a rounding or formatting change in with a sign fix.

The rule itself is short. Text that starts with a plus is returned as it is, because it already has its sign; today "+8" sent as a string would read "++8". Text with no minus in front gets the plus, which covers all ordinary income. Text with a minus keeps it and gets nothing added, so -12.5 goes from "+-12.5" to "-12.5".

Zero needs some thought. A plain 0.0 reads "+0.0" today and goes on doing so, because it has no minus in front. A floating-point zero can carry a minus, though, and a tiny negative value rounded on its way here can arrive as "-0.00". Under the present lines those read "+-0.0" and "+-0.00". If I only kept the minus, they would read "-0.0" and "-0.00", which suggests a deduction where there is none. So a zero with a minus loses it and takes the plus, and the two become "+0.0" and "+0.00".

To recognise such a zero I scan the text instead of parsing it: any digit from 1 to 9 means it is not zero. The scan also insists on having seen at least one 0. Without that condition, text with no digits at all, such as a lone "-" used as a placeholder, would pass as zero and turn into "+". With it, the dash stays a dash. A very small value such as -1.0E-5 contains a 1 and so keeps its minus, which is correct.

Nothing changes for the code that uses the adapter. The wealth activity constructs it with the two lists, a context and the list view, and that constructor stays as it is, as do the lists it passes. The difference shows only in the text of the two money views. The order count keeps its 单 suffix, and the arrow still follows the expanded state of the list.

The comment over the group lines becomes false once a deduction shows a minus, so it has to say that the total gets its sign. I also note the rule in the file's opening comment and in the class description, since someone binding another amount here should know that the sign is not a fixed prefix.

A test should pin down both row types, because the fault sits in both. Amounts of 12.5 and 0.0 must give "+12.5" and "+0.0", exactly as now. An amount of -12.5 must give "-12.5" in a day row and in an entry row alike, and -0.0 must give "+0.0". If the beans hold strings, "+8" and "-" are worth adding, expected to come out unchanged.

@@ -3,7 +3,8 @@
  * index, and dayChildrenList holds the child rows for the group at the same index. Each row view
  * is recycled through convertView, with a small holder kept in the view tag, so the text and image
  * views are looked up once per inflated row. The stored listView is read when drawing a group,
- * which ties the adapter to the list it is attached to.
+ * which ties the adapter to the list it is attached to. Money in both row types is shown with
+ * exactly one sign, a plus for income and a minus for a deduction.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.adapter;
 
@@ -26,6 +27,7 @@
  * 财富月账单：每组是一天（日期、订单数、收入），展开后是当天每一笔（单号、时间、金额）。
  * Both lists are the caller's, kept by reference; the caller refills them and calls
  * notifyDataSetChanged. Child list i holds the detail of group i and is empty until loaded.
+ * Amounts in either list may be negative; signedAmount decides the sign that a row shows.
  */
 public class WealthExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -106,9 +108,10 @@
         }
         WealthMonthBean.SalaryListEntity entity = salaryGroupList.get(groupPosition);
         hold.dateTV.setText(entity.getCreateDate());
-        // The order count gets the 单 suffix, and the income gets a leading plus sign.
+        // The order count gets the 单 suffix, and the day's total gets its sign, which is a minus
+        // when deductions outweigh the income.
         hold.orderTV.setText(entity.getTotalOrder() + "单");
-        hold.moneyTV.setText("+" + entity.getTotalCashAmount());
+        hold.moneyTV.setText(signedAmount(entity.getTotalCashAmount()));
         // The expanded state comes from the list itself, which the activity expands and collapses.
         hold.arrowIV.setImageResource(listView.isGroupExpanded(groupPosition) ? R.drawable.ic_partt_arrows_up : R.drawable.ic_partt_arrows_down);
         return convertView;
@@ -131,7 +134,8 @@
         WealthDayBean bean = dayChildrenList.get(groupPosition).get(childPosition);
         hold.orderNoTV.setText(bean.getOrderNo());
         hold.timeTV.setText(bean.getCreateTime());
-        hold.moneyTV.setText("+" + bean.getMoney());
+        // Same sign rule as the day's total above it.
+        hold.moneyTV.setText(signedAmount(bean.getMoney()));
         return convertView;
     }
 
@@ -139,6 +143,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so the list treats detail rows as display only.
         return false;
+    }
+
+    /**
+     * Amount text for a group or child row, with exactly one sign in front.
+     * Income gets a plus. A deduction already carries its minus and keeps it, so it reads -12.5
+     * and not +-12.5. A zero that carries a minus, such as -0.0, is no deduction and reads +0.0.
+     * The digits are left as the bean gives them.
+     */
+    private static String signedAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("+")) {
+            return text;
+        }
+        if (!text.startsWith("-")) {
+            return "+" + text;
+        }
+        return isZeroAmount(text) ? "+" + text.substring(1) : text;
+    }
+
+    /**
+     * True when the only digits in the amount text are zeros. Text without any digit, such as a
+     * lone dash, is not a zero.
+     */
+    private static boolean isZeroAmount(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
     }
 
     /**
